A directory check passes as soon as the directory exists, so a workflow step that creates its output directory and then writes nothing into it still counts as good. Plain files can already be held to a minimum byte length, but directories have no equivalent, and a size given for one is dropped. It should be possible to require that a directory directly contains at least a given number of ordinary, non-hidden files. Too few files, or a directory that cannot be listed, should fail with a clear message. The requirement must survive being stored as XML and read back. Checks that do not ask for it, and their stored form, must stay as they are.

The class knows one measure of content, the byte length of a plain file. The constructor sets `min_size` to null whenever `is_directory` is true, and the size test in `check` starts with `!is_directory`, so nothing about the contents of a directory is ever looked at there. By the order the class comment gives, a directory only has to come from a non-null value, exist and be of the right kind. After that the method reaches `Pair.create(true, null)`.

That is a real gap for a workflow. Creating the output directory is often the first thing a tool does, and it says little about whether the tool finished. For files the class can already express "exists and is not trivially empty" with a minimum of 1 byte. For directories a caller has no way to say the same, and asking through the size argument has no effect because the constructor discards it.

I considered letting `min_size` mean something for directories, either as the length of the directory itself or as a total over its contents. The first is useless, since `File.length()` is unspecified for a directory. The second would change what existing calls get: a caller who passes a size together with `true` has it ignored today and would suddenly see failures. A separate setting, `min_files`, avoids both problems and mirrors the existing one: it applies only to directories, just as the size applies only to plain files, and the constructor drops it in the other case.

For the count I take regular files directly inside the directory and leave out hidden ones and subdirectories. A leftover dot file or an empty subfolder is no evidence that a step produced its results, so counting every entry would let through the very case I want to catch. Walking the tree recursively would cover nested output, but it can be slow on large trees and raises questions about symbolic links. The direct count is easy to explain, and the comment on the new constructor states it, so nobody has to guess why a nested layout fails.

`File.listFiles()` returns null when the directory cannot be read, and that needs its own branch. Treating it as zero files would produce a misleading count, and ignoring it would throw a NullPointerException out of `check`. I return an error through `ParameterCheck.getErrorMsg`, as the size test does, with a text that says the directory cannot be listed. This happens only when a minimum is set, so a directory check without one never lists anything and an unreadable directory passes or fails as before.

Take an empty directory `/data/out` checked with `is_directory` true. Today `min_size` is null, the size test is skipped at its first operand, and the result is the pair of true and null. With a minimum of 1 the new test finds no entries, compares 1 > 0, and returns "too few files in directory, expected at least: 1 got: 0 directory: /data/out". If the directory instead holds `a.txt`, `.tmp` and a subdirectory `logs`, the count on a Unix system is 1, so a minimum of 1 passes and a minimum of 2 fails with got: 1.

The setting also has to travel with the XML, or a stored check would come back weaker than it was. I write a `minfiles` attribute only when the value is set, the same convention as `minsize`, and read it with a null default. Existing XML without the attribute therefore loads as "no minimum", and checks without a minimum produce exactly the attributes they produce now. An older reader that meets the new attribute probably just ignores it, but that matters only for checks that use the feature.

Compatibility on the Java side is simple. The two-argument constructor stays and delegates to a three-argument one with a null minimum, so the constructors that call it need no attention. `Parameter` builds its checks with `new FileCheck()` and `new FileCheck(true)`, and both keep their present meaning. `FileListFileCheck` extends this class; its own constructor probably relies on one of the existing ones, which all remain. I make the counting helper private and static so that it cannot collide with anything in a subclass. The class comment describes the tests and the stored settings, so it has to mention the new one.

A test should pin down an empty directory with no minimum (passes) and with a minimum of 1 (fails), then a directory whose count equals the minimum, which must pass because the comparison is strict. Hidden files and subdirectories need a case showing that they do not count. A minimum passed for a plain file must have no effect. Finally, a round trip through `addSpecificInfos` and `readSpecificInfos` should keep the value, and without a minimum the element should carry no `minfiles` attribute.

@@ -1,9 +1,10 @@
 /*
  * Checks that a workflow parameter's value names an existing file or directory, optionally with a
- * minimum byte length, and stores these settings as attributes on a JDOM element. The constructor
- * sets the check type from the directory flag and drops any size limit for directories. check
- * tests, in order, a null value, existence, the file-or-directory kind and the size, and returns
- * at the first failure with a formatted message.
+ * minimum byte length (files) or a minimum number of contained files (directories), and stores
+ * these settings as attributes on a JDOM element. The constructor sets the check type from the
+ * directory flag and drops the limit that does not apply to that kind. check tests, in order, a
+ * null value, existence, the file-or-directory kind, the size and the number of contained files,
+ * and returns at the first failure with a formatted message.
  */
 package genome.workflow.paramcheck;
 
@@ -21,16 +22,27 @@
 public class FileCheck extends ParameterCheck {
     Logger log=LogConfig.getLogger();
     Long min_size = null;
+    // Least number of files a directory has to contain; null means that the content is not checked.
+    Long min_files = null;
     boolean is_directory=false;
 
     public FileCheck() {
         this(null, false);
     }
     public FileCheck(Long min_size, boolean is_directory) {
+        this(min_size, is_directory, null);
+    }
+    /**
+     * min_files counts the regular, non-hidden files directly inside the directory;
+     * subdirectories and their content do not count.
+     */
+    public FileCheck(Long min_size, boolean is_directory, Long min_files) {
         type = is_directory ? ParamCheckType.DIRECTORY : ParamCheckType.FILE;
         this.is_directory = is_directory;
         // A size floor applies only to plain files, so a directory check never carries one.
         this.min_size=is_directory ? null : min_size;
+        // The number of contained files makes sense only for directories.
+        this.min_files=is_directory ? min_files : null;
     }
 
     public FileCheck(boolean is_directory) {
@@ -64,7 +76,30 @@
         if (!is_directory && min_size != null && min_size>f.length()) {
             return ParameterCheck.getErrorMsg("file too small, expected at least: %d got: %d file: %s", min_size, f.length(), f.getAbsolutePath());
         }
+        if (is_directory && min_files != null) {
+            // listFiles gives null if the directory cannot be read, which is not the same as an
+            // empty directory and gets its own message.
+            File[] entries=f.listFiles();
+            if (entries == null) {
+                return ParameterCheck.getErrorMsg("cannot list directory: %s", f.getAbsolutePath());
+            }
+            long found=countFiles(entries);
+            if (min_files>found) {
+                return ParameterCheck.getErrorMsg("too few files in directory, expected at least: %d got: %d directory: %s", min_files, found, f.getAbsolutePath());
+            }
+        }
         return Pair.create(true, null);
+    }
+
+    private static long countFiles(File[] entries) {
+        long count=0;
+        for (File entry : entries) {
+            // Leftover dot files say nothing about whether real output was written.
+            if (entry.isFile() && !entry.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,6 +107,7 @@
         // Reads back the attributes written by addSpecificInfos; type is not changed here and
         // keeps the value set by the constructor.
         this.min_size = XMLUtils.getLongAttrib(xml, "minsize", null);
+        this.min_files = XMLUtils.getLongAttrib(xml, "minfiles", null);
         this.is_directory = XMLUtils.getBooleanAttrib(xml, "is_dir", false);
     }
 
@@ -82,6 +118,10 @@
         if (min_size!=null) {
             xml.setAttribute("minsize", ""+min_size);
         }
+        // Like minsize, minfiles is written only when set.
+        if (min_files!=null) {
+            xml.setAttribute("minfiles", ""+min_files);
+        }
         xml.setAttribute("is_dir", ""+is_directory);
     }
 }
